The rule that turns type 31902 into 31903 for non-horizontal streams reads the orientation differently at its two levels. Level 3 respects a `horizontal` value set directly on the item, but level 2 ignores that value on its first child, so a parent and its child can end up with mismatched types. At level 3 a null `horizontal` also counts as "not horizontal" and hides the stream's own flag.

Both levels should judge the same item the same way. An empty value should defer to the stream, and an unknown orientation, including missing raw data, should leave the type alone.

The conversion rule answers one question, whether the stream is known not to be horizontal, but it answers it with two separate pieces of code. At level 2 it evaluates `nodes[0].data.player.upsStream.horizontal` against the node's raw JSON and looks nowhere else. At level 3 it first checks for a `horizontal` key directly on the raw JSON and only goes to `data.player.upsStream.horizontal` when that key is absent. The two paths have drifted apart, and the results can disagree about the very same item.

The disagreement is easy to build. Take a child whose JSON is `{"horizontal": true, "data": {"player": {"upsStream": {"horizontal": false}}}}`. At level 3 the key is present, `getBooleanValue` gives true, and the rule declines, so the type stays 31902. The level 2 node that has this child as `nodes[0]` sees only the stream flag, which is false, so it converts to 31903. Parent and child now carry types for opposite orientations. With one shared reading the direct value wins in both cases and both stay at 31902.

The second problem sits inside the level 3 branch. `containsKey` is true for a key that is present with a null value, and `getBooleanValue` turns null into false. So `{"horizontal": null}` is treated as a definite "not horizontal" and converts to 31903. The comment above the branches says that a flag that is not a Boolean leaves the type unchanged, so the code contradicts its own description. It is worse when the stream flag is there: a null key next to a stream value of true still converts, because the `else` that would read the stream is never reached.

I want the rule to work in two steps: find the item whose orientation matters, then read the orientation of that item. At level 3 the item is the node's own raw JSON, and at level 2 it is the first entry of `nodes`. Once I have that object, the reading is identical: the direct value if there is one, otherwise the stream's flag. The levels then cannot drift apart again, because only the first step knows about them.

The orientation has three states, not two: horizontal, not horizontal and unknown. A nullable `Boolean` expresses that well enough, and `isConvert` only has to test for an explicit false with `Boolean.FALSE.equals`. Any other level gives no item, no item gives an unknown orientation, and unknown does not convert. That matches the final `return false` of the present rule.

A smaller option is to add a second expression, `nodes[0].horizontal`, to the level 2 branch. I decide against it because it keeps two copies of the precedence, and because I would be leaning on what the expression evaluator returns for a missing path. The present code guards that result with `instanceof Boolean`, so I keep that guard for the stream path and use plain fastjson lookups for the direct key. Fetching the first child from the array also lets level 2 reuse the relative path that level 3 evaluates today.

For the direct value I use `getBoolean` instead of `getBooleanValue`. Both apply fastjson's usual casting, so a level 3 item with the text "false" still converts and one with "true" still does not. The difference is that `getBoolean` keeps null as null, which is exactly the state I need to tell apart. It also answers null for an absent key, so the separate `containsKey` check is no longer needed. An empty string probably casts to null too, and then defers to the stream as a null does.

That leniency now reaches level 2 as well. A first child with the text "false" directly on it converts its parent, as it already converts itself. A text that fastjson cannot cast probably throws at level 3 today, and the same text on a first child would then throw at level 2. I accept that, since swallowing it at one level only would bring back the kind of difference I am trying to remove.

Finding the first child needs some care with shapes. `nodes` may be absent, empty, or hold something that is not an object. I check that the value is a `JSONArray` with at least one entry and that the entry is a `JSONObject`; in all other cases there is no item and the type stays as it is. The present level 2 branch most likely ends the same way for those inputs, through a result that is not a Boolean, though that depends on the evaluator. I only look at the first child, as today; scanning later children would be a different policy.

Raw JSON that is null deserves a mention. At level 3 the present code calls `containsKey` on it and throws a `NullPointerException`, while level 2 hands it to the evaluator. In the new form both levels treat it as no information and leave the type alone. That follows from the three states, and it is a visible difference for level 3, so the task says so.

Around the rule itself I give names to the two types and the two levels, since the levels now appear in a helper away from the registration. The numbers stay 31902 and 31903, and the rule is still registered from the static block with `addTypeConvert`. `GaiaXItem` creates this parser with `new GaiaXItemParser()`, and that keeps working, because I touch neither the constructor nor any public signature. The helpers are private and static so that the anonymous rule can call them during class initialization; the named values are compile-time constants, so initialization order does not matter either.

The comments need to follow the behaviour. The explanation that level 2 reads only the stream and level 3 prefers a direct key is no longer true, so it goes, and the precedence is described next to the code that applies it. The header says the type changes when the stream is not horizontal; I reword it to mention the item's own value first and the stream second, and that an unknown orientation converts nothing.

Tests should pin the rule through both levels with the same item JSON, once as the node itself and once as `nodes[0]`, and demand equal answers. The useful items are a direct true over a stream false, a direct false over a stream true, a null direct value with a stream true, with a stream false and with no stream, and a stream flag that is text, which must not convert. For level 2 I would add an absent and an empty `nodes`, and for both levels null raw JSON. One case at another level, with a direct false, should confirm that the type is still left alone.

@@ -1,11 +1,14 @@
 /*
  * Parses item Nodes into GaiaXItemValue objects. When the class loads, it registers a rule that
- * changes type 31902 to 31903 when the stream is not horizontal. Video or ad nodes are bound from
+ * changes type 31902 to 31903 when the item is known not to be horizontal. The item's own flag is
+ * read first and the flag of its stream second; an unknown orientation changes nothing. Video or
+ * ad nodes are bound from
  * their data and other nodes use the node constructor. The node's own fields are then copied over
  * the result.
  */
 package com.youku.gaiax.container.arch.item;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.v2.core.ItemValue;
 import com.youku.arch.v2.core.Node;
@@ -17,42 +20,27 @@
 
 public class GaiaXItemParser implements IParser<Node, ItemValue> {
 
+    private static final int HORIZONTAL_TYPE = 31902;
+    private static final int NON_HORIZONTAL_TYPE = 31903;
+
+    // A node at PARENT_LEVEL is judged by its first child, a node at ITEM_LEVEL by itself.
+    private static final int PARENT_LEVEL = 2;
+    private static final int ITEM_LEVEL = 3;
+
     static {
         // This runs when the class is first initialized, for example at the first new
         // GaiaXItemParser(), so the rule is not registered before then.
-        TypeConvertManager.addTypeConvert(31902, new ITypeConvertRule<Node, JSONObject>() {
+        TypeConvertManager.addTypeConvert(HORIZONTAL_TYPE, new ITypeConvertRule<Node, JSONObject>() {
             @Override
             public boolean isConvert(Node data, JSONObject json) {
                 // 非横屏时将类型 31902 转换为 31903
-                int level = data.getLevel();
-                // Level 2 reads the flag from the first child node's data. Level 3 prefers a
-                // top-level horizontal key and otherwise reads its own data path. Example: at
-                // level 3, {"horizontal": false} converts the type to 31903 and true does not. A
-                // flag that is not a Boolean, or any other level, leaves the type unchanged.
-                if (level == 2) {
-                    Object horizontal = GaiaXExpressionComputer.evalExpression(data.getRawJson(), "nodes[0].data.player.upsStream.horizontal");
-                    if (horizontal instanceof Boolean) {
-                        return !(Boolean) horizontal;
-                    }
-                }
-                if (level == 3) {
-                    JSONObject rawJson = data.getRawJson();
-                    if (rawJson.containsKey("horizontal")) {
-                        return !rawJson.getBooleanValue("horizontal");
-                    } else {
-                        Object horizontal = GaiaXExpressionComputer.evalExpression(rawJson, "data.player.upsStream.horizontal");
-                        if (horizontal instanceof Boolean) {
-                            return !(Boolean) horizontal;
-                        }
-                    }
-
-                }
-                return false;
+                // Only an explicit false converts; an unknown orientation (null) does not.
+                return Boolean.FALSE.equals(readHorizontal(findOrientationItem(data)));
             }
 
             @Override
             public int convertType(Node data, JSONObject json) {
-                return 31903;
+                return NON_HORIZONTAL_TYPE;
             }
         });
     }
@@ -64,6 +52,44 @@
         //复制，将原生的数据信息转移至物料中
         renderNode(resultValue, data);
         return resultValue;
+    }
+
+    // Returns the JSON of the item whose orientation decides the type of the node, or null when
+    // the level is not handled or there is no such item.
+    private static JSONObject findOrientationItem(Node data) {
+        JSONObject rawJson = data.getRawJson();
+        if (rawJson == null) {
+            return null;
+        }
+        int level = data.getLevel();
+        if (level == ITEM_LEVEL) {
+            return rawJson;
+        }
+        if (level == PARENT_LEVEL) {
+            Object nodes = rawJson.get("nodes");
+            if (nodes instanceof JSONArray && !((JSONArray) nodes).isEmpty()) {
+                Object first = ((JSONArray) nodes).get(0);
+                if (first instanceof JSONObject) {
+                    return (JSONObject) first;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the orientation of the item, or null when it is unknown. A horizontal value directly
+    // on the item wins over the flag of its stream. Example: {"horizontal": false} gives false,
+    // while {"horizontal": null} defers to the stream.
+    private static Boolean readHorizontal(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Boolean ownFlag = item.getBoolean("horizontal");
+        if (ownFlag != null) {
+            return ownFlag;
+        }
+        Object streamFlag = GaiaXExpressionComputer.evalExpression(item, "data.player.upsStream.horizontal");
+        return streamFlag instanceof Boolean ? (Boolean) streamFlag : null;
     }
 
     private GaiaXItemValue parse(Node data) {
